Saving a plan's punaises can wipe them out. The old rows are deleted before the new ones are built. A punaise with no position or no type then fails with a NullPointerException after the delete has already run. The plan loses every punaise in storage, and the caller gets an unchecked error instead of the usual save failure. Such a punaise should be refused before anything is deleted, through the normal save exception. On loading, a punaise stored without an entity must come back with none, never with an entity that happens to match the default id.

Saving works in three steps. `sauver` first runs the DELETE on all Punaise rows of the plan. It then walks `plan.getPunaises()` and builds one tuple per punaise. If the builder is not empty, it sends a single multi-row INSERT. Each tuple reads `p.getPosition().x`, `p.getPosition().y` and `p.getType().getCode()` directly. If a punaise has no position, or no type, that expression throws a NullPointerException partway through the loop. The DELETE has already been executed, so the plan's rows are gone and nothing replaces them. The catch only handles SQLException, so the NullPointerException escapes the method unwrapped. The caller in EnrPlan, which expects `ExceptionErreurEnregistrement` from `sauver`, gets a runtime exception instead.

A punaise without a type is not far-fetched. `loadPoint` sets the type from `Punaise.Type.getFor(set.getString("type"))`, and for a code it does not know that probably yields null. A plan loaded with such a row is then destroyed the next time it is saved. A punaise created in memory and not yet placed probably has no position either.

The cause is ordering, not the insert itself. Building the tuples touches nothing in the database, so it can run first. I will build the whole VALUES string before the DELETE, and I will check each punaise while building it. Only when every tuple is ready does the DELETE run, followed by the INSERT. A punaise that cannot be written then stops the save while the old rows are still intact.

There are other ways to do this. One is to skip invalid punaises silently. That would drop data without telling anyone, which is worse than the present crash. Another is to wrap the DELETE and INSERT in a transaction, but that needs connection methods this class does not use today. Reordering and validating stays within what the file already calls. It also covers the failure that actually happens here.

For the error itself, I throw a SQLException with a short message that names the punaise. It falls into the existing catch and comes out as `ExceptionErreurEnregistrement(e)`, the exception `sauver` already declares. The only constructor of that exception used here takes the SQLException, so no new API is involved. The tuple building moves into a small private helper that appends to the builder. It reads the position once into a local `Point` and keeps the existing entity sentinel and escapeValues call exactly as they are. The SQL text written for a valid punaise stays character for character the same. For two punaises on plan 3, one named A at 10,20 with type code k and no entity, and one named B at 5,6 with entity 8, the VALUES part is still ('A',10,20,'k',3,null),('B',5,6,'k',3,8) once escapeValues has run on the names.

Loading has a related weakness in `loadPoint`. `set.getInt("frEntite")` returns 0 for a NULL column, and the loop then looks for an entity whose `getId()` is 0. Stored entities probably have positive generated ids. An entity of the transmetteur that is not saved yet, though, may well carry 0. In that case every punaise saved without an entity would be reattached to it on load. On the next save it would then be written with entity 0, a reference that does not exist. Checking `set.wasNull()` right after the `getInt` fixes this: a NULL column skips the lookup, and the punaise keeps no entity. The call must come immediately after `getInt`, before any other column is read, and the new code does that.

Take a plan whose second punaise has a null type. Today the DELETE removes all its rows, the loop throws at the second tuple, no INSERT runs, and storage holds zero punaises for the plan. After the change, the helper throws at the second punaise before the DELETE, the caller receives `ExceptionErreurEnregistrement`, and the earlier rows are still stored. None of the punaises are marked saved, because the `setSaved` loop is not reached. For a row with frEntite NULL in a plan whose transmetteur holds an entity with id 0, loading today attaches that entity. After the change the punaise has no entity.

Some things stay as they are. An empty punaise list still deletes the rows and inserts nothing. The generated keys are still not read back, and valid plans still save with the same two statements. The comments that describe the delete as coming first become false, so I reword them. The note on empty lists moves next to the DELETE, and the file header now says that punaises are checked before the delete. Callers see two differences. An invalid punaise now gives the declared save exception instead of a NullPointerException. The plan's stored punaises also survive that failure.

A test should save a plan with one valid punaise and one without a type. It should assert that `ExceptionErreurEnregistrement` is thrown and that the previous rows remain. A second test should round-trip a punaise without an entity while the transmetteur has an entity with id 0, and assert that it loads with no entity. A third should check that the INSERT text for valid punaises is unchanged.

@@ -2,7 +2,8 @@
  * Loads and stores the Punaise rows of a Plan, each a named point at an x, y position, using a
  * connection that the caller opens and closes. Loading links each punaise to the matching entity
  * of the plan's transmetteur. Saving replaces all of a plan's rows by deleting them and inserting
- * the current list in one statement.
+ * the current list in one statement; every punaise is checked before the delete, so a plan that
+ * cannot be written keeps its old rows.
  */
 package com.telvalia.lib.metier.bdd.enregistreurs;
 
@@ -46,13 +47,17 @@
 		p.setPosition(new Point(set.getInt("x"),set.getInt("y")));
 		p.setType(Punaise.Type.getFor(set.getString("type")));
 		int id = set.getInt("frEntite");
+		// A NULL frEntite is read as 0 by getInt: such a punaise has no entity and must not be
+		// matched against an entity whose id happens to be 0.
+		boolean sansEntite = set.wasNull();
 		// The entity is looked up by id among the transmetteur's entities. When none matches, the
 		// punaise keeps no entity.
-		for (TransEntite te : plan.getTrans().getEntites())
-			if (te.getId()==id) {
-				p.setEntite(te);
-				break;
-			}
+		if (!sansEntite)
+			for (TransEntite te : plan.getTrans().getEntites())
+				if (te.getId()==id) {
+					p.setEntite(te);
+					break;
+				}
 		p.setSaved(true);
 		return p;
 	}
@@ -61,21 +66,18 @@
 	public static boolean sauver(LBaseDeDonnee bd, Plan plan)
 	throws ExceptionErreurEnregistrement {
 		try {
-			// Old rows are deleted first, so punaises removed from the plan disappear. Generated
-			// keys of the new rows are not read back, so the in-memory ids stay as they were.
-			bd.executeInstruction("DELETE FROM Punaise WHERE frPlan=" + plan.getId());
+			// Every tuple is built before anything is deleted: a punaise without position or type
+			// stops the save while the plan's old rows are still in place. Generated keys of the
+			// new rows are not read back, so the in-memory ids stay as they were.
 			StringBuilder values = new StringBuilder();
 			for (Punaise p : plan.getPunaises()) {
 				if (values.length()>0)
 					values.append(',');
-				int ent = p.getEntite()==null ? -1 : p.getEntite().getId();
-				// Each punaise adds one tuple, with null for a missing entity. Two punaises on
-				// plan 3 give ('A',10,20,'k',3,null),('B',5,6,'k',3,8).
-				values.append(LBaseDeDonnee.escapeValues("('", p.getNom(),
-					"',"+p.getPosition().x+","+p.getPosition().y+",'"+p.getType().getCode()+"',"+plan.getId()+(ent==-1?",null)":","+ent+")")));
+				ajouterTuple(values, p, plan);
 			}
-			// An empty list inserts nothing, which leaves the plan with no punaise rows after the
-			// delete.
+			// Old rows are deleted only now, so punaises removed from the plan disappear. An empty
+			// list inserts nothing, which leaves the plan with no punaise rows after the delete.
+			bd.executeInstruction("DELETE FROM Punaise WHERE frPlan=" + plan.getId());
 			if (values.length()>0)
 				bd.executeInsert("INSERT INTO Punaise (nom,x,y,type,frPlan,frEntite) VALUES " + values.toString());
 			for (Punaise p : plan.getPunaises())
@@ -85,4 +87,19 @@
 		catch (SQLException e) { throw new ExceptionErreurEnregistrement(e); }
 	}
 
+	/** Ajoute le tuple d'une punaise, ou refuse celle qui ne peut pas être enregistrée. */
+	private static void ajouterTuple(StringBuilder values, Punaise p, Plan plan)
+	throws SQLException {
+		Point pos = p.getPosition();
+		if (pos==null)
+			throw new SQLException("Punaise sans position : "+p.getNom());
+		if (p.getType()==null)
+			throw new SQLException("Punaise sans type : "+p.getNom());
+		int ent = p.getEntite()==null ? -1 : p.getEntite().getId();
+		// Each punaise adds one tuple, with null for a missing entity. Two punaises on
+		// plan 3 give ('A',10,20,'k',3,null),('B',5,6,'k',3,8).
+		values.append(LBaseDeDonnee.escapeValues("('", p.getNom(),
+			"',"+pos.x+","+pos.y+",'"+p.getType().getCode()+"',"+plan.getId()+(ent==-1?",null)":","+ent+")")));
+	}
+
 }
